Switching between the football and basketball analyst lists works, but the code behind it repeats itself. The hide, show-or-add and radio-check steps are written out once per sport, and the mapping between radio buttons, intent values and type codes is spread across the file. One onInit line also sets currentType just before switchType overwrites it, which only adds confusion. The switching should read as one path that handles every sport the same way, so that adding a sport or changing the behaviour means touching one place. Nothing a user or caller sees should change.

Today switchType has two case branches that differ only in which radio button they check, which fragment field they create or show, and which type code they use as the tag. Each branch runs the same steps in the same order. It checks a radio button, creates and adds the fragment if the field is null or shows it otherwise, then commits. Any fix to one branch has to be copied by hand into the other. The transaction setup and hideFragments call are already shared above the switch. Only the per-sport tail is duplicated, and that tail is where mistakes in this kind of code usually creep in.

The same sport knowledge appears in three more places. The radio listener has its own switch from checkedId to a type code. onInit has an if/else chain from the "ball_type" extra to a type code. Restoring fragments after recreation builds the tag with String.valueOf at each call site. Each of these is a small lookup, and they are spread across the class.

onInit also contains a line that does nothing useful. In the basketball branch it sets currentType = footballType right before calling switchType(basketballType). switchType compares the argument against currentType and then overwrites it at once. The starting value of -100 already differs from basketballType, so that assignment changes nothing. It looks as if it guards against a radio-listener interaction, but the nested listener call is already stopped by the currentType update inside switchType. A reader who tries to work out why the line is there wastes time. The comment above that block is also wrong: it says values other than 1 or 2 call switchType with neither type, but the if/else chain does not call switchType at all for them.

My plan is to give each mapping a small helper that is a single switch. typeForBallType turns the intent value into a type code. typeForRadio turns a checked id into a type code. radioForType goes the other way. fragmentForType returns the current field. createFragment builds and stores the right fragment. tagFor formats the tag. The unknown case needs a named value. -100 already plays that role as currentType's starting value, so I name it noType, keep it a private final int like the other codes so it can appear in case labels, and start currentType from it. With these helpers switchType becomes one straight path. It looks up the radio id, updates currentType, hides everything, checks the radio, shows the existing fragment or creates and adds a new one under tagFor(type), and commits once.

I considered replacing the null check with fragment.isAdded() and dropping the separate create step. That would be wrong here. commit is asynchronous, so quick switching back and forth can leave a fragment that has been added in a pending transaction but does not yet report isAdded(). Adding it a second time would then throw. Keeping the null-field test exactly as it is now avoids that. I also decided against a lookup table of paired ints. The R.id values are already used as switch case labels in this class, so they are constants, and a switch per mapping matches the file's style and is easier to read than index arithmetic.

The order of work inside switchType stays the same. currentType is still set before ballTypeGroup.check runs, so the listener that check fires re-enters switchType, sees the type is current and returns. The check still happens after hideFragments and before the show or add. The transition is still TRANSIT_FRAGMENT_FADE. The tag string is still String.valueOf of the type code, now behind tagFor, so fragments saved under "10001" and "10002" are still found by findFragmentByTag when the activity is recreated. The javadoc on the type codes still holds.

One small difference concerns an unknown type passed to switchType. Today it sets currentType, begins a transaction, queues hides and never commits, so the only effect is the changed currentType. In the new version it returns before touching anything, because radioForType gives View.NO_ID. No caller can pass such a value anymore, because both entry points filter through helpers that return noType and skip the call. The listener keeps its old behaviour for ids that match neither button, such as the -1 a cleared group reports: nothing happens.

Take a concrete run with ball_type set to 2. At present onInit sets currentType to 10001, calls switchType(10002), sets currentType to 10002, hides no fragments because both fields are null, checks btn_basketballAnalyst, adds a new BasketballAnalystTypeFragment to fl_analyst under the tag "10002" and commits. In the new version typeForBallType(2) gives 10002, which is not noType, so switchType(10002) runs. radioForType gives btn_basketballAnalyst and currentType becomes 10002. Nothing is hidden, the radio is checked, fragmentForType returns null, createFragment stores a new basketball fragment, and it is added under "10002" and committed. The result is the same.

With ball_type set to 3, the current chain matches neither branch, so fl_analyst stays empty and currentType stays -100. The new typeForBallType(3) returns noType and onInit skips the call, so the outcome is the same. A missing extra still defaults to 1 and shows football. The home tab starts this activity without a ball_type extra, and a test asserts that the extra is absent. Both keep working, because reading and defaulting the extra is unchanged.

To hold the generic path in switchType, the helpers return the support-library Fragment type. The class already uses the support FragmentManager and FragmentTransaction, and both sport fragments are passed to that transaction's add, so they are support fragments. The only new import is android.support.v4.app.Fragment. View.NO_ID comes from the View class that is already imported. I also rewrite the comments that describe the initial -100 and the handling of unknown ball_type values so that they state what the new code does.

A test should pin down the outward behaviour rather than the helpers. ball_type 1 or no extra should leave the football fragment visible under tag "10001" with its radio checked. ball_type 2 should leave the basketball fragment visible under "10002" with its radio checked. Any other value should leave fl_analyst empty. Tapping the other radio should hide the first fragment and show or add the second. Recreating the activity after switching should reuse the tagged fragments instead of adding duplicates.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -37,9 +38,14 @@
 	private final int basketballType = 10002;	//篮球
 	
 	/**
-	 * -100 matches neither type code, so the first switchType call always runs.
-	 */
-	private int currentType = -100;		//当前切换的选项
+	 * noType (-100) matches neither type code; the mapping helpers return it for unknown input.
+	 */
+	private final int noType = -100;	//无类型
+	
+	/**
+	 * Starts as noType, so the first switchType call always runs.
+	 */
+	private int currentType = noType;		//当前切换的选项
 	
 	@Override
 	public void onInit(Bundle savedInstanceState) {
@@ -50,21 +56,16 @@
 		// After recreation the fragment manager already holds the fragments under their tags.
 		// Picking them up here lets switchType show them rather than add duplicates.
 		if (savedInstanceState != null) {
-			footballFragment = (FootballAnalystTypeFragment) fragmentManager.findFragmentByTag(String.valueOf(footballType));
-			basketballFragment = (BasketballAnalystTypeFragment) fragmentManager.findFragmentByTag(String.valueOf(basketballType));
+			footballFragment = (FootballAnalystTypeFragment) fragmentManager.findFragmentByTag(tagFor(footballType));
+			basketballFragment = (BasketballAnalystTypeFragment) fragmentManager.findFragmentByTag(tagFor(basketballType));
 		}
 		initViews();
 
-		// A missing extra defaults to 1, which means football. Values other than 1 or 2 call
-		// switchType with neither type, so fl_analyst stays empty.
-		int ballType = getIntent().getIntExtra("ball_type", 1);
-		if(ballType==1){
-			//足球
-			switchType(footballType);
-		}else if(ballType==2){
-			//篮球
-			currentType = footballType;
-			switchType(basketballType);
+		// A missing extra defaults to 1, which means football. Values other than 1 or 2 map to
+		// noType and switchType is not called, so fl_analyst stays empty.
+		int type = typeForBallType(getIntent().getIntExtra("ball_type", 1));
+		if (type != noType) {
+			switchType(type);
 		}
 
 	}
@@ -82,13 +83,9 @@
 		ballTypeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (checkedId) {
-				case R.id.btn_footballAnalyst:
-					switchType(footballType);
-					break;
-				case R.id.btn_basketballAnalyst:
-					switchType(basketballType);
-					break;
+				int type = typeForRadio(checkedId);
+				if (type != noType) {
+					switchType(type);
 				}
 			}});
 	}
@@ -117,6 +114,10 @@
 		if (type == currentType) {
 			return;
 		}
+		int radioId = radioForType(type);
+		if (radioId == View.NO_ID) {
+			return;
+		}
 		// currentType must be updated before ballTypeGroup.check runs below. Otherwise the
 		// listener re-enters switchType and builds a second transaction.
 		currentType = type;
@@ -127,29 +128,15 @@
 		// the chosen sport stays visible.
 		hideFragments(transaction);
 		
-		switch (currentType) {
-		case footballType:		// 足球
-			ballTypeGroup.check(R.id.btn_footballAnalyst);
-			if (footballFragment == null) {
-				footballFragment = new FootballAnalystTypeFragment();
-				transaction.add(R.id.fl_analyst, footballFragment, String.valueOf(footballType));
-			}
-			else {
-				transaction.show(footballFragment);
-			}
-			transaction.commit();
-			break;
-		case basketballType:	// 篮球
-			ballTypeGroup.check(R.id.btn_basketballAnalyst);
-			if (basketballFragment == null) {
-				basketballFragment = new BasketballAnalystTypeFragment();
-				transaction.add(R.id.fl_analyst, basketballFragment, String.valueOf(basketballType));
-			}else {
-				transaction.show(basketballFragment);
-			}
-			transaction.commit();
-			break;
-		}
+		ballTypeGroup.check(radioId);
+		Fragment fragment = fragmentForType(type);
+		if (fragment == null) {
+			fragment = createFragment(type);
+			transaction.add(R.id.fl_analyst, fragment, tagFor(type));
+		} else {
+			transaction.show(fragment);
+		}
+		transaction.commit();
 	}
 	
 	private void hideFragments(FragmentTransaction transaction) {
@@ -161,5 +148,78 @@
 		}
 	}
 	
+	/**
+	 * 类型码对应的Fragment标签
+	 */
+	private String tagFor(int type) {
+		return String.valueOf(type);
+	}
+	
+	/**
+	 * ball_type(1足球, 2篮球)转换为类型码, 其他值返回noType
+	 */
+	private int typeForBallType(int ballType) {
+		switch (ballType) {
+		case 1:
+			return footballType;
+		case 2:
+			return basketballType;
+		default:
+			return noType;
+		}
+	}
+	
+	/**
+	 * 选中的按钮转换为类型码, 其他值返回noType
+	 */
+	private int typeForRadio(int checkedId) {
+		switch (checkedId) {
+		case R.id.btn_footballAnalyst:
+			return footballType;
+		case R.id.btn_basketballAnalyst:
+			return basketballType;
+		default:
+			return noType;
+		}
+	}
+	
+	/**
+	 * 类型码对应的按钮, 未知类型返回View.NO_ID
+	 */
+	private int radioForType(int type) {
+		switch (type) {
+		case footballType:
+			return R.id.btn_footballAnalyst;
+		case basketballType:
+			return R.id.btn_basketballAnalyst;
+		default:
+			return View.NO_ID;
+		}
+	}
+	
+	private Fragment fragmentForType(int type) {
+		switch (type) {
+		case footballType:
+			return footballFragment;
+		case basketballType:
+			return basketballFragment;
+		default:
+			return null;
+		}
+	}
+	
+	private Fragment createFragment(int type) {
+		switch (type) {
+		case footballType:
+			footballFragment = new FootballAnalystTypeFragment();
+			return footballFragment;
+		case basketballType:
+			basketballFragment = new BasketballAnalystTypeFragment();
+			return basketballFragment;
+		default:
+			return null;
+		}
+	}
+	
 	
 }
